The density fix gives no sign of what it does. On the first run, the reflective walk over the system Resources drops every field it cannot read without saying so. It never reports which fields it picks up for later runs. When it finds nothing at all, it is silent too, so every later run quietly touches only the app's own metrics. Later runs dump raw stack traces with no hint of which field failed. Please add log output that shows which fields were cached or skipped, how many were found and with which xdpi, and which cached field failed to update.

The runnable copies the system xdpi onto the app metrics. On its first run it walks the class chain of the system Resources object and keeps every field whose declared type could hold a DisplayMetrics and whose value is a non-null DisplayMetrics. It stores that list in AppConfig.cachedFields, and later runs reuse it. All of this happens without any trace. In the first pass, the catch around field.get and the cast holds only a comment, so a field that cannot be read and a field typed as a supertype that holds some other object look the same: both simply vanish. A successful cache also leaves no record, so afterwards nobody can tell which fields the fix actually touches.

The worst silent case is an empty result. The list is stored in AppConfig before the walk starts. If the walk finds nothing, because the first class declares no fields or no field holds a DisplayMetrics, every later call takes the cached branch, loops over an empty list and does nothing beyond the app metrics. That is the one outcome that makes the reflective part useless, and right now it cannot be told apart from success. The cached branch, for its part, calls e.printStackTrace(), which goes to stderr and does not name the field.

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android framework, so that adds no new dependency. In the first pass, the catch logs at debug level with the declaring class, the field name and the exception text. I use debug rather than warning on purpose: isAssignableFrom also matches fields declared as Object. On a real Resources class that probably includes lock or holder fields, and those fail the cast on every start. Warnings there would bury the useful output. Each field that gets cached also produces a debug line with the same class#name form.

For the summary I want one line at the end of the walk. It is either a warning that no DisplayMetrics field was found, saying that later runs will only update the app metrics, or an info line with the count and the xdpi used. The walk has two exits, though. The while condition stops at a class with no declared fields, and the resClass == null check returns from the method. Putting a copy of the summary before the return would duplicate it. Instead I turn that return into a break. Nothing follows the while loop inside the if branch, and nothing follows the if/else in the method, so break leaves the method at the same point and cachedFields ends up in the same state. The only effect is that both exits now reach the summary. The comment above the check says a class with no superclass "ends the method", so I change it to say it ends the walk. The comment at the top of the branch says later calls take the cached branch "even if this walk returns early". I reword it to "stops early or throws", which fits now that the return is gone and which also covers setAccessible throwing outside the try.

In the cached branch, e.printStackTrace() becomes Log.w with the field's class#name and the throwable. The stack trace is still kept, but it now goes to logcat under the tag and says which field failed. The loop still carries on with the remaining fields, as it does today.

Two examples. Suppose the walk caches two fields and the system xdpi is 420.0. Today the app shows nothing. Afterwards it logs two "Cached field <class>#<name>" debug lines and then "Cached 2 DisplayMetrics field(s), xdpi=420.0". Now suppose the first declared-field array of the Resources class is empty. Today the while loop never runs, the list stays empty, and every later call silently does nothing reflective. Afterwards the first run logs a warning naming the Resources class, and the outcome is otherwise unchanged.

The values written, the fields cached, their order, and the fact that the list is stored before the walk all stay as they are. A test, for example under Robolectric with its log shadow, should pin down a few things. Running twice produces exactly one summary line. An Object-typed field holding a non-DisplayMetrics value produces a debug "Skip field" entry and is not cached. An empty walk produces the warning. A field that fails on a later run is reported by name while the remaining fields are still updated.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import lib.base.kit.config.AppConfig;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class DensityFixer implements Runnable {
+    private static final String TAG = "DensityFixer";
+
     @Override
     public void run() {
         final Resources systemRes = Resources.getSystem();
@@ -25,7 +28,7 @@
         // 反射法
         List<Field> cachedFields = AppConfig.cachedFields;
         // A null list marks the first run. The new list is stored before the walk, so later calls
-        // take the cached branch even if this walk returns early.
+        // take the cached branch even if this walk stops early or throws.
         if (cachedFields == null) {// 第一次执行要通过反射拿可能出现的DisplayMetrics类
             cachedFields = new ArrayList<>();
             AppConfig.cachedFields = cachedFields;
@@ -46,20 +49,30 @@
                             metrics = (DisplayMetrics) field.get(systemRes);
                         } catch (Exception e) {
                             // 获取失败 略过
+                            Log.d(TAG, "Skip field " + field.getDeclaringClass().getName() + "#"
+                                    + field.getName() + ": " + e);
                         }
                         if (metrics != null) {
                             cachedFields.add(field);
                             metrics.xdpi = xdpi;
+                            Log.d(TAG, "Cached field " + field.getDeclaringClass().getName() + "#"
+                                    + field.getName());
                         }
                     }
                 }
                 resClass = resClass.getSuperclass();
-                // Reaching a class with no superclass ends the method. The walk also stops at the
+                // Reaching a class with no superclass ends the walk. The walk also stops at the
                 // first class that declares no fields.
                 if (resClass == null) {
-                    return;
+                    break;
                 }
                 declaredFields = resClass.getDeclaredFields();
+            }
+            if (cachedFields.isEmpty()) {
+                Log.w(TAG, "No DisplayMetrics field found on " + systemRes.getClass().getName()
+                        + "; later runs only update the app metrics");
+            } else {
+                Log.i(TAG, "Cached " + cachedFields.size() + " DisplayMetrics field(s), xdpi=" + xdpi);
             }
         } else {
             for (Field field : cachedFields) {
@@ -69,7 +82,8 @@
                         metrics.xdpi = xdpi;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to update cached field "
+                            + field.getDeclaringClass().getName() + "#" + field.getName(), e);
                 }
             }
         }
